When several packets are checked in one run, the closing dialog gives only how many were correct and how many had errors. Packets whose check broke off are in neither number, and nothing says which packets need attention or why, so the user has to open each one. The closing dialog should also count the packets that could not be checked and list every problem packet with its reasons, readable even for a long run. A single packet whose check breaks off should get this dialog too, instead of the report view. Fully correct runs, the XML report and document states stay as they are.

The batch `execute` keeps two tallies, `correctDocs` and `incorrectDocs`, and hands just those two numbers to `showResultsBox`. Everything learned about a particular packet goes elsewhere: the completeness text goes to `packet.setErrorinfo`, and the signature results go into `errorsSB`. By the time the dialog opens, the batch method knows that something is wrong, but not where or why.

The second gap is in the catch branch. When a packet throws, the loop calls `fireProcessResult` and moves on, and `count` still goes up while neither tally does. With three packets where one throws, the dialog speaks of two. The user has to remember how many were selected to notice that one is unaccounted for.

The single-packet case is weaker still. The choice of dialog looks only at `count`, so one packet that throws still leads to `showXMLResultBox`. If the exception comes before a report is written, `xmlReportFile` is either null or whatever an earlier run left there, because the batch method's resets do not touch it. Showing a report that belongs to another packet is worse than showing none, so this branch has to depend on whether the packet was checked through.

I want the reasons collected where they are discovered. An alternative is to keep the `PacketType` and read the reasons back from it before the dialog. That ties the dialog to the report's structure, and `errorsSB` has already glued the results of all invalid signatures on a document together with no separator. A separate list, `packetProblems`, holds one entry per reason and leaves the report content alone.

`execute(Doc)` is public and may well be called without the batch method, so the list must not grow across calls. I give it a fresh `ArrayList` right beside the place where `correctPacket` is set back to true, before any content is read. That position matters for failures too: if the packet throws at its first access to content, the list is already empty and cannot carry reasons over from the previous packet.

The completeness text is a single string that probably holds several sentences separated by line breaks. I split it on the line break and skip empty pieces, so each sentence becomes its own reason. An empty text splits into one empty piece, which is skipped, so a complete packet gains no reason there. The string itself is not altered and still reaches the report as before.

For signatures, the entry is made at the same point where the check result is appended to `errorsSB`. It names the linked document's file, the signing key and the check result. The key name matters because one document can carry several signatures, and a file name alone does not say which of them failed. A missing key or key name falls back to the text «Ключ не корректен». A document with no file name is called a document without a file name, so the line never starts with a bare colon.

Getting the file name there means holding it in a local variable, `linkFileName`, instead of passing it straight to `reportDoc.setFileName`. The value given to the report is the same in both cases: the first attach's file name when there is one, and an empty string otherwise. Only the place where it is held changes.

The heading of each listed packet needs a name, and the code that fills the report already decides it: the last attach ending in .zip. I move that rule into `getPacketName` so the report and the summary cannot drift apart. It returns an empty string when there are no attaches and null when there are some but none is a .zip. In that second case the report's name is currently never set; passing null should amount to the same thing, assuming the JAXB setter is the usual plain assignment, which is worth a quick check.

Finding the name of a packet that has just thrown is risky, since the same broken content may throw again, this time inside the catch branch, and end the whole batch. `getPacketTitle` therefore catches an exception from the name lookup, logs a warning and falls back to the packet's position. The position is useful even when the name is known, because two packets can carry the same file name. It is `count + 1`, as the counter only advances at the end of each pass.

Take three packets: the first is correct; the second, b.zip, has one invalid signature on decl.xml by a key named Key A with the result "expired"; the third, c.zip, throws with the message "no data". At present the dialog says 1 correct, 1 with errors, and points to the attachment. With the new behaviour it also says that 1 could not be checked, and the list below holds «Пакет № 2 (b.zip): ошибочный» with the line «decl.xml: недействительная подпись (Key A). expired», then «Пакет № 3 (c.zip): не удалось проверить» with «Ошибка проверки: no data».

Now take a single packet that throws a NullPointerException without a message. Today `count` is 1, so the report view is requested. With the change `failedDocs` is 1 and the summary opens with 0, 0 and 1, and the reason is the exception's own description, because its message is null. The pointer to the attached report is left out here, since no packet was checked through. Reasons found before the exception are kept ahead of it, because they are still true and may help explain the failure.

The list can become long, and a plain message dialog grows with its text until its button leaves the screen. I put the list in a read-only `JTextArea` inside a `JScrollPane` of a fixed number of rows and columns, with wrapping on and the caret at the start so that it opens at the top. The text can still be selected and copied. When there are no problem packets, the dialog receives just the plain string, with the same wording as today, so a fully correct batch looks unchanged.

Document states are still applied after the dialogs, and I leave that order alone. Tests should pin down that the three tallies add up to `count`, that reasons from one packet never show under the next, that a packet without a readable name does not stop the loop, and that one packet checked through still opens its report. Running two batches on one instance should show that the second summary starts empty, which is why `failedDocs` and `problemsText` are reset with the other counters.

@@ -3,10 +3,12 @@
  * declaration and receipt documents by their type system name, compares their file names, and
  * checks the signatures on every linked document. It then builds a JAXB PacketType report, writes
  * it to result.xml in the temp directory and attaches it to the packet, replacing any earlier
- * attach with that name. The instance counters, correctPacket, xmlReportFile and docStateMap are
- * shared between the single-document and batch execute methods, so the batch method resets them
- * before it loops. Document and packet states are collected during the run and applied only at its
- * end.
+ * attach with that name. The instance counters, correctPacket, packetProblems, xmlReportFile and
+ * docStateMap are shared between the single-document and batch execute methods. The batch method
+ * resets the counters, problemsText and docStateMap before it loops; correctPacket and
+ * packetProblems start afresh for each packet. Document and packet states are collected during the
+ * run and applied only at its end. A batch of several packets ends with a summary that lists the
+ * packets needing attention and the reasons.
  */
 package com.priretec.courier.process;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +48,8 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -77,8 +82,22 @@
 	int correctDocs = 0;
 	int incorrectDocs = 0;
 	/**
+	 * Packets whose check ended with an exception; they are in neither of the two tallies above.
+	 */
+	int failedDocs = 0;
+	/**
+	 * Reasons why the packet being checked is not correct, one entry per reason. Replaced by a new
+	 * list for each packet in execute(Doc).
+	 */
+	private List<String> packetProblems = new ArrayList<String>();
+	/**
+	 * Text of the batch summary: every incorrect or unchecked packet with its reasons, in the
+	 * order of processing. Stays empty when all packets are correct.
+	 */
+	private StringBuilder problemsText = new StringBuilder();
+	/**
 	 * Holds the report written most recently, which showXMLResultBox displays when the batch held
-	 * a single packet.
+	 * a single packet and its check ran to the end.
 	 */
 	File xmlReportFile = null;
 	/**
@@ -172,6 +191,7 @@
 		Doc declDoc = null;
 		Doc kvDoc = null;
 		correctPacket = true;
+		packetProblems = new ArrayList<String>();
 		List<Link> linkContent = doc.getContent().getLinkList();
 		for (Link link : linkContent) {
 			if (link == null)
@@ -191,6 +211,11 @@
 		// An empty string means both documents are present and all name checks passed; any text
 		// marks the packet incorrect.
 		String completenessInfo = getCompletenessInfo(declDoc, kvDoc);
+		for (String problem : completenessInfo.split("\n")) {
+			if (problem.length() > 0) {
+				packetProblems.add(problem);
+			}
+		}
 		if (correctPacket && completenessInfo.length() > 0) {
 			correctPacket = false;
 		}
@@ -236,7 +261,8 @@
 
 	/**
 	 * Stops early if the user cancels. An exception on one packet is reported through
-	 * fireProcessResult, counts toward count but neither tally, and the loop moves on.
+	 * fireProcessResult, counts toward count and failedDocs, and the loop moves on. Incorrect and
+	 * failed packets are also written to the batch summary.
 	 */
 	@Override
 	public List<ProcessResult> execute(IProgressIndicator pi, DocIterator docIterator) throws Exception {
@@ -244,6 +270,8 @@
 		count = 0;
 		correctDocs = 0;
 		incorrectDocs = 0;
+		failedDocs = 0;
+		problemsText = new StringBuilder();
 		while (docIterator.hasNext() && !pi.isCancelled()) {
 			Doc doc = docIterator.next();
 			try {
@@ -252,19 +280,25 @@
 				}
 				else {
 					incorrectDocs++;
+					addProblemPacket(doc, count + 1, "ошибочный");
 				}
 			}
 			catch (Exception ex) {
 				this.fireProcessResult(new ProcessResult(doc, ex));
+				failedDocs++;
+				// Reasons found before the exception are kept and listed ahead of it.
+				packetProblems.add("Ошибка проверки: " + getFailureText(ex));
+				addProblemPacket(doc, count + 1, "не удалось проверить");
 			}
 			pi.setProgress(++count);
 		}
-		// With exactly one packet its XML report is shown; with more, only the tallies are shown.
-		if (count == 1) {
+		// With exactly one packet its XML report is shown; with more, the summary is shown. A single
+		// packet that failed may have no report of its own, so it gets the summary too.
+		if (count == 1 && failedDocs == 0) {
 			showXMLResultBox();
 		}
-		else if (count > 1) {
-			showResultsBox(correctDocs, incorrectDocs);
+		else if (count > 0) {
+			showResultsBox(correctDocs, incorrectDocs, failedDocs);
 		}
 		// States are set only here, after the dialogs, so no state change happens while documents
 		// are still being checked.
@@ -297,13 +331,12 @@
 			CommonCryptoUtil.checkDocSign(linkDoc);
 			DocType reportDoc = new DocType();
 			DocContent docContent = linkDoc.getContent();
+			String linkFileName = "";
 			if (docContent.getAttachList().size() > 0) {
-				reportDoc.setFileName(docContent.getAttachList().get(0).getData()
-						.getTextParam(AttachParams.FileName));
-			}
-			else {
-				reportDoc.setFileName("");
-			}
+				linkFileName = docContent.getAttachList().get(0).getData()
+						.getTextParam(AttachParams.FileName);
+			}
+			reportDoc.setFileName(linkFileName);
 			StringBuilder errorsSB = new StringBuilder();
 			for (@SuppressWarnings("rawtypes")
 			Iterator iterator = docContent.getSigns().getLegacySigns().getSignInfoList().iterator(); iterator.hasNext(); ) {
@@ -348,6 +381,7 @@
 				reportDoc.getSign().add(reportSign);
 				if (!si.isValid()) {
 					errorsSB.append(si.getCheckResult());
+					addSignProblem(linkFileName, si);
 				}
 			}
 			// packetValid becomes false as soon as any linked document is invalid.
@@ -395,19 +429,7 @@
 		if (correctPacket)
 			correctPacket = packetValid;
 		packet.setIsValid(correctPacket);
-		// The name comes from the last .zip attach. When there are attaches but none ends in .zip,
-		// the name is left unset.
-		if (packetDoc.getContent().getAttachList().size() > 0) {
-			for (Object  a : packetDoc.getContent().getAttaches()) {
-				DocAttach da =(DocAttach) a;
-				if (da.getData().getTextParam(AttachParams.FileName).toLowerCase().endsWith(".zip")) {
-					packet.setName(da.getData().getTextParam(AttachParams.FileName));
-				}
-			}
-		}
-		else {
-			packet.setName("");
-		}
+		packet.setName(getPacketName(packetDoc));
 		packet.setErrorinfo(completenessInfo);
 		if (correctPacket) {
 			docStateMap.put(packetDoc, MNSDocState.fromId(PACKET_VALID_STATE));
@@ -466,14 +488,111 @@
 	}
 
 	/**
-	 * Shows only the correct and incorrect tallies; packets that threw are in neither.
-	 */
-	private void showResultsBox(int correctDocs, int incorrectDocs) {
+	 * Appends one packet to the batch summary: a heading with its position and outcome, then the
+	 * reasons collected in packetProblems, one per line.
+	 */
+	private void addProblemPacket(Doc packetDoc, int number, String outcome) {
+		if (problemsText.length() > 0) {
+			problemsText.append("\n");
+		}
+		problemsText.append(getPacketTitle(packetDoc, number)).append(": ").append(outcome).append("\n");
+		for (String problem : packetProblems) {
+			problemsText.append("  - ").append(problem.trim()).append("\n");
+		}
+	}
+
+	/**
+	 * Records one invalid signature as a reason. The key name is included because a document can
+	 * carry several signatures.
+	 */
+	private void addSignProblem(String linkFileName, SignInfo si) throws Exception {
+		String docName = linkFileName;
+		if (docName == null || docName.length() == 0) {
+			docName = "Документ без имени файла";
+		}
+		String keyName = "Ключ не корректен";
+		if (si.getSignKey() != null && si.getSignKey().getName() != null) {
+			keyName = si.getSignKey().getName();
+		}
+		packetProblems.add(docName + ": недействительная подпись (" + keyName + "). " + si.getCheckResult());
+	}
+
+	/**
+	 * Puts the batch summary into a read-only scrollable area, so that a long list does not
+	 * stretch the dialog beyond the screen.
+	 */
+	private JScrollPane createProblemsPane() {
+		JTextArea textArea = new JTextArea(problemsText.toString(), 15, 60);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
+	}
+
+	/**
+	 * Returns the exception's message, or its full description when it has no message.
+	 */
+	private String getFailureText(Exception ex) {
+		return ex.getMessage() == null ? ex.toString() : ex.getMessage();
+	}
+
+	/**
+	 * The name comes from the last .zip attach. Returns an empty string when there are no
+	 * attaches, and null when there are attaches but none ends in .zip.
+	 */
+	private String getPacketName(Doc packetDoc) throws Exception {
+		if (packetDoc.getContent().getAttachList().size() <= 0) {
+			return "";
+		}
+		String packetName = null;
+		for (Object a : packetDoc.getContent().getAttaches()) {
+			String fileName = ((DocAttach) a).getData().getTextParam(AttachParams.FileName);
+			if (fileName.toLowerCase().endsWith(".zip")) {
+				packetName = fileName;
+			}
+		}
+		return packetName;
+	}
+
+	/**
+	 * Heading of a packet in the batch summary. It is also built for packets whose content is
+	 * broken, so a failure to find the name leaves just the position and never stops the batch.
+	 */
+	private String getPacketTitle(Doc packetDoc, int number) {
+		String title = "Пакет № " + number;
+		try {
+			String packetName = getPacketName(packetDoc);
+			if (packetName != null && packetName.length() > 0) {
+				title += " (" + packetName + ")";
+			}
+		}
+		catch (Exception e) {
+			Log.warn("Не удалось определить имя пакета № " + number);
+		}
+		return title;
+	}
+
+	/**
+	 * Shows the tallies and, when there are incorrect or failed packets, the list of them with
+	 * the reasons. The failed tally appears only when it is not zero, and the pointer to the
+	 * attached report only when at least one packet was checked through.
+	 */
+	private void showResultsBox(int correctDocs, int incorrectDocs, int failedDocs) {
 		String message = correctDocs + " корректных документа(ов).\n"
-						+ incorrectDocs + " ошибочных  документа(ов).\n"
-						+ "Результаты проверки смотри во вложении «Результат проверки»\n"
+						+ incorrectDocs + " ошибочных  документа(ов).\n";
+		if (failedDocs > 0) {
+			message += failedDocs + " документа(ов) не удалось проверить.\n";
+		}
+		if (correctDocs + incorrectDocs > 0) {
+			message += "Результаты проверки смотри во вложении «Результат проверки»\n"
 						+ " документа «Пакет документов НБО»";
-		JOptionPane.showMessageDialog(null,	message,
+		}
+		Object dialogContent = message;
+		if (problemsText.length() > 0) {
+			dialogContent = new Object[] { message, createProblemsPane() };
+		}
+		JOptionPane.showMessageDialog(null,	dialogContent,
 				"Результат проверки", JOptionPane.INFORMATION_MESSAGE);
 	}
 
